Deciding whether a given app version is obsoleted is left entirely to each caller. The remote settings object hands out the raw list of obsoleted versions, and that list is null whenever the server omits the key. Every caller therefore has to remember the null check before searching the list, and forgetting it crashes the app on a perfectly valid response. I'd like the settings object itself to answer "is this version obsoleted?" directly. It should answer no when the list is missing or empty, and the existing list getter should keep working unchanged.

The class is a plain Gson target. The obsoleted_versions key maps to a `List<Integer>` field, `obsoletedAppVersions`, and the only getter for it is `getObsoletedAppVersions`, which returns the field as is. The class header already warns that a missing key leaves reference fields null and names this getter as one callers must guard. The field's own comment repeats that the list is null when the key is absent.

The settings object holds the data but offers no way to ask the one question the data exists to answer. The utility task fetches the list into a local variable, and probably runs a null check and a search by hand. Any second place that needs the answer would have to repeat that logic and remember the null case. It is easy to get wrong, and the failure is a crash rather than a wrong answer.

What I want is a query method on the object that takes an int version and returns a boolean. It should return false when the list is null, whether the key was absent or the list was set to null through the setter. Otherwise it should report whether the version appears in the list. It belongs here because this class is the one place that knows the field can be null. Handling that once next to the field is better than handling it in every caller.

For the body I'm choosing between an explicit loop and `List.contains`. `contains(appVersion)` boxes the int to an Integer and compares with `equals`. In list implementations like the ArrayList Gson builds, that comparison is made on the argument, never on the element. So a JSON null inside the array, which Gson turns into a null element, is harmless: it simply never matches. A loop comparing each element against the int would unbox the elements and throw on exactly that null entry unless guarded. So `contains` is both shorter and safer, and the whole method reduces to a null check joined with a `contains` call.

I considered returning an empty list from `getObsoletedAppVersions` when the field is null. That would change what the existing getter returns, and the header comment explicitly tells callers to expect null there. The utility task may well branch on that null. Keeping the getter exactly as it is and adding a separate query leaves every current caller compiling and receiving what it receives today.

Some examples. With obsoleted_versions set to [12, 15]: a caller asking about version 15 today gets the list and must search it. The new method returns true for 15 and false for 14. With the key absent, the getter returns null, and a caller that forgets the guard and calls `contains` on it throws a NullPointerException. The new method returns false. With the array [12, null], asking about 12 returns true and asking about 13 returns false, with no exception from the null entry.

Version 0 is worth a thought, since the int fields default to 0 when their keys are missing. The method compares against the list only. If the server never lists 0, asking about 0 returns false. If the server does list 0, the method says so. It does not treat 0 as special, which matches the class storing values as sent.

Two comments become incomplete and need mending. The class header says callers must handle null from `getObsoletedAppVersions`. That remains true for the getter, but the header should point out that the new check needs no such handling. The field comment on `obsoletedAppVersions` should say the same and note that null entries are possible and are ignored by the check. Nothing else in the class changes: the serialized names, the setter, `toString` and the other getters stay as they are, so stored JSON and the server contract are untouched.

A test should pin down these cases:
- A null list gives false, both from fresh deserialization of JSON without the key and after calling the setter with null.
- An empty list gives false.
- A listed version gives true and an unlisted one gives false.
- A list containing a null element neither throws nor matches.
- A version equal to a listed entry but above the Integer cache range, such as 1000, still matches. This guards against anyone later swapping `contains` for a reference comparison on boxed values.

@@ -3,7 +3,9 @@
  * saving limit, a version, popup and update thresholds, maintenance timing, purchase info kept as
  * raw JSON, and a list of obsoleted versions. A key missing from the JSON leaves its int field at
  * 0 and its reference field at null, so callers must handle null from getIapInfo,
- * getObsoletedAppVersions and getUpdatedAppLink. Maintenance timing comes as two independent
+ * getObsoletedAppVersions and getUpdatedAppLink. To ask whether one particular version is
+ * obsoleted, isAppVersionObsoleted answers directly and needs no null handling from the caller.
+ * Maintenance timing comes as two independent
  * pairs, a seconds-from-now offset with a duration and a start with an end relative to the current
  * time, and nothing here reconciles them.
  */
@@ -66,7 +68,9 @@
     JsonObject iapInfo;
 
     /**
-     * Null when the key is absent, otherwise in the order given in the JSON.
+     * Null when the key is absent, otherwise in the order given in the JSON. A JSON null inside
+     * the array becomes a null element here. isAppVersionObsoleted treats an absent list as empty
+     * and never matches a null element, so it can be called without checking this field first.
      */
     @SerializedName("obsoleted_versions")
     List<Integer> obsoletedAppVersions;
@@ -111,6 +115,19 @@
 
     public void setObsoletedAppVersions(List<Integer> obsoletedAppVersions) {
         this.obsoletedAppVersions = obsoletedAppVersions;
+    }
+
+    /**
+     * Tells whether the given app version appears among the obsoleted versions. Returns false
+     * when the obsoleted_versions key was absent (or the list was set to null) and when the list
+     * is empty. The comparison is by value, so boxed entries of any size match, and a null
+     * element in the list never matches and never throws.
+     *
+     * @param appVersion the version to look up
+     * @return true if the list holds an entry equal to appVersion, false otherwise
+     */
+    public boolean isAppVersionObsoleted(int appVersion) {
+        return obsoletedAppVersions != null && obsoletedAppVersions.contains(appVersion);
     }
 
     public JsonObject getIapInfo() {
